Bottom sheet actions can only be offered in full or left out entirely. An action that exists but cannot be used right now, for instance because the user lacks the permission or something is still in progress, looks and behaves like every other row, and tapping it calls its click listener. Let a caller show such an action as unavailable: its content should look faded, it should not react to taps, and accessibility services should learn that it is disabled. Rows that say nothing about this must look and behave exactly as they do today.

As it stands, bind calls `holder.view.setOnClickListener(listener)` without any condition, so every row that is shown is a live row. The attributes describe what kind of row it is: sub-menu, ticked, destructive, expandable. None of them says whether the action can be used at the moment. A screen that wants to show an unavailable action has two poor choices: leave the row out, so the sheet changes shape from one opening to the next, or pass a listener that does nothing, which leaves a row that looks active and silently ignores the user.

What is missing is one more boolean in the same style as its neighbours. I name it `enabled` and let it start as true, unlike the other flags, which start as false. A negative name such as "disabled" would match that pattern but would make conditions read backwards, and `enabled` is the word the platform uses on View. The generated `BottomSheetActionItem_` extends this class and the builder works on that type, so callers gain a setter, and those that never call it keep the true default.

The attribute needs `@EpoxyAttribute` like the others. With it the value is part of the model's state, so Epoxy notices when an action goes from unavailable to available and binds the row again. A plain property would be read correctly on the first bind but would not cause a later one.

For the tap itself I set `holder.view.isEnabled` and also pass null as the listener when the row is disabled. The first is what gives the row its disabled state, both for touch handling and for accessibility services. On its own it is not quite enough: a touch on a disabled View does not reach the listener, but a click requested in code or through an accessibility action can still go through performClick, and that runs whatever listener is attached. With no listener attached, that route ends quietly too. Calling setOnClickListener with null still leaves the view clickable, so a disabled row swallows the touch rather than handing it to whatever lies behind it.

For the look, the obvious one-liner is to set the alpha of `holder.view`. I avoid it because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could come out of an update fully opaque. Fading the icon, label, tick and arrow separately stays clear of that. A different colour for disabled rows is the other option, since the header comment says a single colour serves the label and the icon tint. That would leave the tick and the arrow unfaded, though, and it would erase the difference between a destructive action and an ordinary one. With alpha, an unavailable destructive action is still recognisably destructive.

Holders are reused, which the comment on the arrow rotation already points out, and the same care applies here. Both the enabled state and the alpha are therefore written on every bind, including the explicit 1f for the normal case. Without it, a holder that last showed a disabled row would hand its faded views to the next action.

Take a row with `selected` true, `showExpand` false and a listener. Today the tick is visible, the arrow is GONE, and a tap calls the listener; the same row with `enabled` left alone gives the same result, with alpha 1f on its four content views. With `enabled` set to false, the tick is still visible but at 0.5f like the icon and label, the root view reports itself as disabled, and a tap does nothing. For a row with `showExpand` and `expanded` both true, disabling it keeps the arrow at 180 degrees and only fades it, because whether a sub-menu is open is a separate matter and stays with the caller.

One thing still has to be checked: if the row's layout gives one of those four views an alpha of its own, writing 1f would override it. Probably none does, but it is worth a look, because the promise is that existing rows look the same. The comments at the top of the file and on the class list the flags, so both need to mention the new one.

A test should bind a disabled model and check that `performClick` on the root view does not reach the listener, that `isEnabled` is false and that the four content views have alpha 0.5f. It should then bind a default model to the same holder and check that the click arrives, the view is enabled again and every alpha is back at 1f. That second half matters most, since it covers reuse. A further case could fix that `enabled` leaves tick visibility and arrow rotation alone.

@@ -2,7 +2,8 @@
  * Turns one bottom-sheet action into its row: bind copies each attribute into the views that
  * Holder looks up by id on first read. The destructive flag picks a single colour that is used for
  * both the label and the icon tint. The sub-menu, selected and expand flags each switch the
- * visibility of one view, and the expanded flag sets the arrow's rotation.
+ * visibility of one view, and the expanded flag sets the arrow's rotation. The enabled flag decides
+ * whether the row reacts to clicks; the content of a disabled row is faded.
  */
 package im.vector.riotx.core.epoxy.bottomsheet
 
@@ -23,6 +24,7 @@
 /**
  * One action of a bottom sheet: an icon and a label; it may open a sub-menu ([showExpand], [expanded]),
  * be a row of such a sub-menu ([subMenuItem]), be ticked ([selected]) or remove something ([destructive]).
+ * An action that exists but cannot be used at the moment is shown with [enabled] set to false.
  */
 @EpoxyModelClass(layout = R.layout.item_bottom_sheet_action)
 abstract class BottomSheetActionItem : VectorEpoxyModel<BottomSheetActionItem.Holder>() {
@@ -50,12 +52,22 @@
     @EpoxyAttribute
     var destructive = false
 
+    /**
+     * False shows the action as unavailable: its content is faded and [listener] is not called.
+     * The other flags keep their meaning, so a disabled row can still be ticked or expanded.
+     */
+    @EpoxyAttribute
+    var enabled = true
+
     @EpoxyAttribute
     lateinit var listener: View.OnClickListener
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.view.setOnClickListener(listener)
+        // A disabled view ignores touches, but performClick would still reach an attached listener,
+        // so a disabled row gets none.
+        holder.view.setOnClickListener(if (enabled) listener else null)
+        holder.view.isEnabled = enabled
         // GONE removes the leading space from the layout, so top-level rows start flush and
         // sub-menu rows are indented by the width of that space.
         holder.startSpace.visibility = if (subMenuItem) View.VISIBLE else View.GONE
@@ -71,6 +83,20 @@
         // The expand arrow turns 180 degrees while the sub-menu is open. The explicit 0 matters
         // because a reused holder keeps the rotation it was last given.
         holder.expand.rotation = if (expanded) 180f else 0f
+        bindContentAlpha(holder)
+    }
+
+    /**
+     * Fades the content of a disabled row, and restores it for an enabled one because a reused
+     * holder keeps the alpha it was last given.
+     */
+    private fun bindContentAlpha(holder: Holder) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The alpha goes on the content and not on holder.view: the item animator of a RecyclerView
+        // changes the alpha of the row itself and resets it to opaque when it is done.
+        listOf<View>(holder.icon, holder.text, holder.selected, holder.expand).forEach {
+            it.alpha = contentAlpha
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -80,4 +106,9 @@
         val selected by bind<ImageView>(R.id.actionSelected)
         val expand by bind<ImageView>(R.id.actionExpand)
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
